When one of the message tests cannot find an expected text, it fails with a bare assertion error that gives neither the missing text nor what the screen held instead. The letter test also always sends the same sentence, so an identical letter already stored could satisfy its checks. I want a failed text check to name the missing text and list the texts that were shown. Only the letter written in the current run should count, and typing it must not be enough to list it. Each screen keeps its current waiting limits.

The message tests wait for text in three places: the system notice, the sent letter in the conversation, and the same letter in the message centre. Each place writes out its own loop of up to 100 rounds and follows it with `assertTrue(find(...) != null)`. The bound and the shape are the same each time, while the root view, the text and the work done per round vary. The date check uses the same bare assertion without a loop in front of it.

The trouble shows when a text never arrives. `assertTrue` receives only a boolean, so the `AssertionError` carries no message. The stack trace gives the line, but not whether the screen was empty, held an error text, or showed a slightly different title. These screens fill asynchronously, so those are quite different failures, and today telling them apart means running again under a debugger.

Take the notice check with a screen that draws only the texts 系统消息 and 暂无消息. Under the present lines `find` returns null for `i` from 0 to 99, `idle` runs 100 times, and the assertion fails with a null message. Under the new lines the same 100 rounds pass, and then the failure reads `"系统公告" is not among the shown texts [系统消息, 暂无消息]`. That says at once that the screen opened but had no notice to show.

The second weakness is in the letter itself. The test types the constant 请问种植体什么时候到货？ and then looks for that same constant. If the conversation already holds that sentence from an earlier run, the loop condition is false at `i` equal to 0, no round is run, and the assertion passes whether or not the second tap sent anything. The message centre check has the same hole. Whether the backend starts empty for every test still has to be checked, but the test should not depend on it.

So I give each run its own letter: the same question followed by the first eight characters of a random UUID. With a suffix such as `3fa91c07`, an older letter reading only 请问种植体什么时候到货？ no longer contains the searched string, so `find` keeps returning null until this run's letter is listed. The question stays readable in a failure message, and the text grows by only eight plain characters, which is unlikely to hit any length limit on a letter.

I prefer a UUID to a time stamp here. Robolectric controls some of the clocks that a test can read, and I do not want uniqueness to hang on which one answers. Emptying the conversation before the test would be another way, but it needs knowledge of the backend's storage that does not belong in a test of screens. A unique text needs nothing from the other side.

With a unique text I can also pin down the step between typing and sending. After the text is set and the looper has idled, the list must not contain the letter yet. That gives the "once sent" half of the test its counterpart: the later match has to come from the tap on `rl_send`, not from the draft being picked up by the search. With a fixed sentence this check would be unsafe, since an older identical letter would break it.

For the waiting I want one helper that takes the root view, the text and a clock step. The step matters because the loops are not equal. The conversation loop moves the main looper's clock on by 300 ms per round so that delayed posts can run, while the notice loop and the centre loop only call `idle`. Advancing the clock everywhere would be shorter, but it would let a notice that only appears after a long delay pass where it fails now. I pass 300 for the conversation and 0 for the other two, and a step of zero leaves the clock alone.

The limits therefore stay as they are. The conversation can still advance by at most 100 times 300 ms, which is 30 seconds of looper time, and a text already present still ends the wait before the first round. The helper receives the root view once instead of looking it up in every round. That is the same view as long as the activity does not replace its content while the test waits, and I see no sign that these screens do so.

The date check should not start waiting. At present it is looked up at once after the letter has been found, and I keep it that strict. This is why I split the assertion from the wait: the waiting helper ends by calling an immediate one, and the date check calls the immediate one directly. Both then give the same kind of message, so a wrongly dated letter shows the date that was actually drawn next to the expected month and day.

To collect the shown texts I could walk the view tree myself, but then the message might list other texts than the ones the search looks at. `CourseJobs.find` already takes a predicate over each shown text and answers null when nothing matches, so it has to look at every candidate before giving up. A predicate that records the text and returns false turns that search into a listing. I use `String.valueOf` there as the present matcher does, so a null text appears as the word null in the list instead of breaking the report.

The message is built even when the check passes, which costs one extra walk over a small view tree per check. Guarding it with a condition and a separate failure call would save almost nothing and read worse. The conversation list may draw only the rows that fit, so the report covers what is laid out and not necessarily the whole history. That is also what the search itself sees, so the two agree.

The comment at the top of the file describes each check as idling and ending in a plain assertion failure. That stops being true, so it has to describe the reported texts and the letter that differs per run. To see the new behaviour for myself I would misspell the expected notice title once and read the failure, then comment out the second tap on `rl_send` and confirm that the letter check fails even against a backend that already holds the old sentence. Neither experiment needs to stay in the file.

@@ -1,13 +1,15 @@
 /*
  * Runs two message flows as a signed-in user, using SignInJobTest's sign-in and idle helpers and a
  * local find that matches any shown text containing a string. Screens fill from the backend
- * asynchronously, so each check idles up to 100 rounds until the text appears and then asserts it.
- * That way a text that never shows becomes a plain assertion failure. pause sleeps the test thread
- * before taps.
+ * asynchronously, so awaitShown idles up to 100 rounds until the text appears and then asserts it.
+ * A text that never shows becomes an assertion failure that names it and lists the texts that were
+ * shown instead. The letter's text differs in every run, so a letter stored earlier cannot stand in
+ * for the one just written. pause sleeps the test thread before taps.
  */
 package com.jaldavan.dentist.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.UUID;
 
 /**
  * A signed-in user opens the message centre and its system messages, which show the platform's
@@ -59,12 +65,8 @@
         Intent next = shadowOf(centre).getNextStartedActivity();
         assertEquals(MessageSystemActivity.class.getName(), next.getComponent().getClassName());
         Activity system = Robolectric.buildActivity(MessageSystemActivity.class, next).setup().get();
-        // The loop stops as soon as the notice title is drawn, and the assert after it fails if
-        // the title never appeared.
-        for (int i = 0; i < 100 && find(system.getWindow().getDecorView(), "系统公告") == null; i++) {
-            SignInJobTest.idle();
-        }
-        assertTrue(find(system.getWindow().getDecorView(), "系统公告") != null);
+        // The notice comes from the backend, so its title is awaited, without moving the clock.
+        awaitShown(system.getWindow().getDecorView(), "系统公告", 0);
     }
 
     @Test
@@ -79,28 +81,56 @@
         // An empty letter is refused with a toast before anything is sent.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
 
-        ((TextView) letters.findViewById(R.id.et_content)).setText("请问种植体什么时候到货？");
+        // The suffix makes the text this run's own, so no letter stored earlier can match it.
+        String letter = "请问种植体什么时候到货？" + UUID.randomUUID().toString().substring(0, 8);
+        View list = letters.findViewById(R.id.rv_list);
+        ((TextView) letters.findViewById(R.id.et_content)).setText(letter);
         SignInJobTest.idle();
+        // Typing alone lists nothing; only the tap below may do that.
+        assertNull(find(list, letter));
         pause();
         letters.findViewById(R.id.rl_send).performClick();
-        for (int i = 0; i < 100 && find(letters.findViewById(R.id.rv_list), "请问种植体什么时候到货？") == null; i++) {
-            SignInJobTest.idle();
-            // Each round also moves the main looper's clock on by 300 ms, so posts delayed on it
-            // can run.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
-        }
-        assertTrue(find(letters.findViewById(R.id.rv_list), "请问种植体什么时候到货？") != null);
+        // Each round also moves the main looper's clock on by 300 ms, so posts delayed on it can
+        // run.
+        awaitShown(list, letter, 300);
         // The list shows the send date as month-day followed by a space in the China locale, so
         // today's date is looked for in that same form.
         String today = new SimpleDateFormat("MM-dd ", Locale.CHINA).format(new Date());
-        assertTrue(find(letters.findViewById(R.id.rv_list), today) != null);
+        assertShown(list, today);
 
         // A freshly built message centre is expected to show the sent letter's text as well.
         Activity centre = Robolectric.buildActivity(MessageNewActivity.class).setup().get();
-        for (int i = 0; i < 100 && find(centre.getWindow().getDecorView(), "请问种植体什么时候到货？") == null; i++) {
+        awaitShown(centre.getWindow().getDecorView(), letter, 0);
+    }
+
+    /**
+     * Idles up to 100 rounds until a text containing the given one is shown under the root, then
+     * asserts it. A step above zero also moves the main looper's clock on by that much per round.
+     */
+    private static void awaitShown(View root, String text, long stepMillis) {
+        for (int i = 0; i < 100 && find(root, text) == null; i++) {
             SignInJobTest.idle();
+            if (stepMillis > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+            }
         }
-        assertTrue(find(centre.getWindow().getDecorView(), "请问种植体什么时候到货？") != null);
+        assertShown(root, text);
+    }
+
+    /** Asserts without waiting that the text is shown, and reports the shown texts if it is not. */
+    private static void assertShown(View root, String text) {
+        assertTrue("\"" + text + "\" is not among the shown texts " + shownTexts(root),
+                find(root, text) != null);
+    }
+
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        // Nothing ever matches here, so the search passes over every text that find looks at.
+        CourseJobs.find(root, shown -> {
+            texts.add(String.valueOf(shown));
+            return false;
+        });
+        return texts;
     }
 
     private static View find(View view, String text) {
